Coordinate text for a map shape is read too strictly, and its errors are hard to trace. A space after a comma or semicolon, as in "10, 20; 30, 40", is rejected as not a number, and so is a stray blank after the last semicolon. Accept whitespace around the numbers and ignore blank pairs. Text that is really wrong must still fail with the same exception types as today, but the message should give the shape's name, the sub-name, the offending pair and the full coordinate text, so that whoever maintains the table can find the row.

parsePolygon splits the coordinate text on semicolons, splits each piece on commas and hands the first two tokens straight to Integer.parseInt. StringTokenizer only cuts at the delimiter it is given, so any space next to a number stays in the token, and Integer.parseInt does not accept surrounding whitespace. The format described in the comment is "x,y" pairs separated by semicolons, and a person typing such a list will naturally put a space after a comma or a semicolon.

Take "10, 20; 30, 40". Under the present lines the first pair gives the tokens "10" and " 20", and the second of these raises a NumberFormatException that mentions only " 20". With each token trimmed before it is parsed, the same text gives the points (10,20) and (30,40). Text without spaces, such as "10,20;30,40", gives the same two points before and after, because trimming does nothing to it.

The blank pair is a separate case that trimming tokens alone does not solve. A plain trailing semicolon is already harmless, since the tokenizer never returns empty tokens, but "10,20; " yields a second piece holding one space. Today that space reaches Integer.parseInt and fails. Trimmed, it would become an empty string and fail just the same, so a blank piece has to be passed over before it is split on commas. One consequence is that coordinate text made only of whitespace gives a polygon without points. An empty string already does that today, because the loop never runs, so I find the two consistent.

The second half of the problem is what a failure says. A missing number raises a NoSuchElementException whose message is the coordinate string alone, and non-integer text raises whatever Integer.parseInt says about one token. Neither tells which row is at fault. The name and sub-name are at hand in all three branches where polygons are built, for regions, borders and holes, so I pass them into parsePolygon and use them only for the message. All three calls have to change together, otherwise a bad hole would be reported differently from a bad region.

I keep the two exception types apart. It would be tempting to check the token count first and report every malformed pair in one way, but a lone "abc" fails today as a NumberFormatException, because the first token is parsed before the second is asked for. Parsing x and then y inside the try block preserves that order. For the same reason I test a trimmed copy of the pair for blankness but split the untrimmed one: "10, " has a second token made of a space and is a NumberFormatException now, whereas trimming the whole pair first would turn it into a missing number.

For a bad row, suppose the name is "North", the sub-name "A" and the coordinates "10,20;30". Today the message is just 10,20;30. Afterwards it reads: Expected "x,y" but found "30" in the coordinates of "North", sub-name "A": 10,20;30. The type is still NoSuchElementException. Both catch blocks need the same sentence, so it belongs in one small helper. Anyone comparing the old message literally would notice the difference, but that is the point of the request.

I considered skipping a malformed pair, or the whole polygon, and carrying on. That would quietly draw a wrong outline on the map, which is worse than a failure that names its row. Tokens after the second in a pair stay ignored, as the comment promises. The program builds the loader from a transform, a table and a column key, and none of that is affected, since parsePolygon is private.

Tests should pin down spaces around numbers, a trailing semicolon followed by a space, and a line break between pairs. For failures they should check a missing number and a non-integer such as "10,x", asserting both the exception type and that the message contains the name, the sub-name and the pair. One failing case each for a region, a border and a hole would cover all three calls.

@@ -61,11 +61,11 @@
         else {
           region = (GeoRegion)getShape(1, name);
         }
-        region.addPolygon(subname, parsePolygon(shape));
+        region.addPolygon(subname, parsePolygon(name, subname, shape));
         region.setColor(color.getColor());
       }
       else if (type.equals("border")) {
-        Polygon polygon = parsePolygon(shape);
+        Polygon polygon = parsePolygon(name, subname, shape);
         GeoBorder border;
         if (!hasShape(2, name)) {
           border = new GeoBorder(name);
@@ -86,7 +86,7 @@
         else {
           region = (GeoRegion)getShape(3, name);
         }
-        region.addPolygon(subname, parsePolygon(shape));
+        region.addPolygon(subname, parsePolygon(name, subname, shape));
         region.setColor(color.getColor());
       }
     }
@@ -94,24 +94,40 @@
 
   /**
    * Expects "x,y" pairs separated by semicolons; for example, "10,20;30,40" gives the points
-   * (10,20) and (30,40). Tokens after the second one in a pair are ignored.
+   * (10,20) and (30,40). Whitespace around a number is ignored, and so are blank pairs and tokens
+   * after the second one in a pair. The name and sub-name only identify the row in error messages.
    */
-  private Polygon parsePolygon(String coordinates) {
+  private Polygon parsePolygon(String name, String subname, String coordinates) {
     Polygon polygon = new Polygon();
     StringTokenizer xyTokens = new StringTokenizer(coordinates, ";");
     while (xyTokens.hasMoreTokens()) {
-      String xyPair = null;
+      String xyPair = xyTokens.nextToken();
+      // The tokenizer drops empty pairs itself, but not those made of whitespace, such as the
+      // space in "10,20; ".
+      if (xyPair.trim().length() == 0) {
+        continue;
+      }
+
+      StringTokenizer xyPairTokens = new StringTokenizer(xyPair, ",");
       try {
-        xyPair = xyTokens.nextToken();
-        StringTokenizer xyPairTokens = new StringTokenizer(xyPair, ",");
-        polygon.addPoint(Integer.parseInt(xyPairTokens.nextToken()), Integer.parseInt(xyPairTokens.nextToken()));
+        int x = Integer.parseInt(xyPairTokens.nextToken().trim());
+        int y = Integer.parseInt(xyPairTokens.nextToken().trim());
+        polygon.addPoint(x, y);
       }
       catch (NoSuchElementException e) {
-        // A pair missing a number raises a new exception whose message is the whole coordinate
-        // string. Non-integer text instead escapes as NumberFormatException from Integer.parseInt.
-        throw new NoSuchElementException(coordinates);
+        // The pair is missing a number.
+        throw new NoSuchElementException(describeBadPair(name, subname, xyPair, coordinates));
+      }
+      catch (NumberFormatException e) {
+        // The pair holds text that is not an integer.
+        throw new NumberFormatException(describeBadPair(name, subname, xyPair, coordinates));
       }
     }
     return polygon;
   }
+
+  private String describeBadPair(String name, String subname, String xyPair, String coordinates) {
+    return "Expected \"x,y\" but found \"" + xyPair + "\" in the coordinates of \"" + name
+        + "\", sub-name \"" + subname + "\": " + coordinates;
+  }
 }
